The receipt crop test promises a crop that is upright after the camera's quarter turn, but its painted receipt is one even light colour. A crop turned the wrong way, or mirrored, looks exactly like a correct one and still passes. The tests should fail when the crop comes out upside down or mirrored, because users would then get receipts they cannot read. The present checks on size, edges and the plain photo should all stay.

The name of the existing test says the crop is upright after the camera's quarter turn, but the painted photo cannot show that. `photo` gives every pixel inside the `corners` polygon the value `LIGHT` and every other pixel `DARK`, so the receipt has no feature that tells its top from its bottom. Once the crop is straightened, it is a plain light rectangle. The size check only shows that the photo's left edge, 500 px, has become the crop's width. That holds for a clockwise turn, but equally for a counterclockwise one.

The receipt therefore needs something asymmetric on it. I want a dark square near the receipt's top-left corner in the photo, with corners from (360, 260) to (440, 340) and its centre at (400, 300). That centre lies 100 px right of and below the receipt corner at (300, 200). Four transformations give a crop of the expected size: the two quarter turns, and each of them combined with a mirroring. Each one sends the photo's top-left corner to a different corner of the crop, so a single mark tells all four apart. Only the clockwise turn brings it to the top right.

Take the photo pixel at (400, 300). Today it is `LIGHT`, so in a crop of about 500 by 600 the area around (400, 100) is light whichever way the crop was turned. With the mark, that pixel is `DARK`, and a clockwise crop has a blue value near 0x30 around (400, 100), which is below the 0x60 limit I intend to use. After a counterclockwise turn the mark lies near (100, 500) instead. The point at the top right is then light and the test fails, as it should.

I prefer a separate test to marking the receipt in the existing one. The existing test then still runs on a plain receipt, and a failure says directly whether the edges or the direction went wrong. Both tests need the same corner list, so `receipt` becomes a property of the class. `photo` takes the mark as a second parameter that defaults to an empty list. `inside` counts no crossings for an empty list, so `photo(receipt)` and `photo(emptyList())` paint the same pixels as before.

The receipt is skewed, so straightening it moves the mark slightly from the exact 100 px position. The square extends 40 px on each side of its centre, which is far more than the few pixels of shift I expect here. It also lies more than 50 px inside the receipt's edges, so the finder will probably still choose the outer outline. I cannot confirm that from the test code alone, so it has to be checked by running the test against the real finder.

The new test should pin down both sides: dark at the top right, and light at the same inset in the other three corners. The light checks matter because a crop that is dark all over would otherwise pass. Production code does not have to change if it already turns the photo clockwise.

@@ -15,10 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReceiptEdgesTest {
+    /** Corners TL, TR, BR, BL of the receipt in a 1200x900 landscape photo. */
+    private val receipt = listOf(300 to 200, 900 to 230, 880 to 720, 320 to 700)
+
     @Test
     fun `the crop follows the receipt's four edges, upright after the camera's quarter turn, and a plain photo has none`() {
-        // Corners TL, TR, BR, BL of a 1200x900 landscape photo.
-        val receipt = listOf(300 to 200, 900 to 230, 880 to 720, 320 to 700)
         val crop = PolygonFinderUtils.findAndCropPolygon(photo(receipt))!!
 
         // Turned a quarter clockwise, the receipt's left edge (500 px) is the crop's width and its top edge (600 px) the height.
@@ -33,10 +34,33 @@
         assertNull(PolygonFinderUtils.findAndCropPolygon(photo(emptyList())))
     }
 
-    /** A dark 1200x900 photo with the polygon [corners] filled light (Robolectric's bitmaps keep pixels, not canvas strokes). */
-    private fun photo(corners: List<Pair<Int, Int>>): Bitmap {
+    @Test
+    fun `the quarter turn is clockwise and does not mirror the receipt`() {
+        // A dark square centred 100 px right of and below the receipt's top-left corner in the photo.
+        val mark = listOf(360 to 260, 440 to 260, 440 to 340, 360 to 340)
+        val crop = PolygonFinderUtils.findAndCropPolygon(photo(receipt, mark))!!
+
+        // Of the turns and mirrorings that give this crop size, only the clockwise turn takes top left to top right.
+        val inset = 100
+        val right = crop.width - inset
+        val bottom = crop.height - inset
+        assertTrue("dark at $right,$inset", crop.getPixel(right, inset) and 0xff < 0x60)
+        for ((x, y) in listOf(inset to inset, inset to bottom, right to bottom)) {
+            assertTrue("light at $x,$y", crop.getPixel(x, y) and 0xff > 0xc0)
+        }
+    }
+
+    /**
+     * A dark 1200x900 photo with the polygon [corners] filled light, except for the polygon [mark], which stays dark
+     * (Robolectric's bitmaps keep pixels, not canvas strokes).
+     */
+    private fun photo(corners: List<Pair<Int, Int>>, mark: List<Pair<Int, Int>> = emptyList()): Bitmap {
         val (w, h) = 1200 to 900
-        val pixels = IntArray(w * h) { i -> if (inside(corners, i % w + 0.5, i / w + 0.5)) LIGHT else DARK }
+        val pixels = IntArray(w * h) { i ->
+            val x = i % w + 0.5
+            val y = i / w + 0.5
+            if (inside(corners, x, y) && !inside(mark, x, y)) LIGHT else DARK
+        }
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
